The single-book detail page always shows the built-in summary text, even when the caller passes a real description in the "book_details" extra. That extra is read and then ignored. The page should show the passed description when there is one, and fall back to the default summary when there is not.

In `initView` the activity reads `book_details` into `bookDetails`, but nothing uses that field. Later in the same method `bookInfoTextView` is filled with `R.string.single_book_summary` every time. A screen that receives a description for the book therefore still shows the generic text. The caller's data is wasted and the page does not describe the book it opened.

The fix is to prefer `bookDetails` for `bookInfoTextView` and keep the existing resource string as the fallback. I leave the author and kind lines as they are. `BOOK_ACCOUNT` does not clearly name an author, so putting it into `authorTextView` would be guessing. The cover also stays on its fixed drawable, because this activity has no image loading to work with.

The fallback has to cover more than one case. `getStringExtra` returns null when the extra is absent, and at least one call site probably opens this activity through `openActivity(SingleBookActivity2.class)` with no extras at all. That path must keep showing the default summary exactly as it does today. An empty or whitespace-only string should also fall back, because showing a blank info area would be worse than the generic text. I put this check in a small private helper, `hasText`, so the condition reads clearly and can be reused if other extras get the same treatment later. Nothing outside the activity changes. The extra names are the ones already read, and no field or public method is renamed.

Two examples. With `book_details` set to "A tale of two rivers", the info view currently shows the `single_book_summary` string and will now show "A tale of two rivers". With no `book_details` extra, `bookDetails` is null, so both the current and the new code show `single_book_summary`. A value of "   " also falls back to the summary. A test should pin down these three cases: a non-empty extra is shown, and both a missing extra and a blank extra produce the default summary.

@@ -58,9 +58,19 @@
 		coverView.setImageResource(R.drawable.single_book_detail); // 封面
 		authorTextView.setText(getResources().getString(R.string.app_name));
 		kindTextView.setText(getResources().getString(R.string.single_book_type));
-		bookInfoTextView.setText(getResources().getString(R.string.single_book_summary));
+		// 简介优先使用传递过来的数据, 没有时使用默认简介
+		if (hasText(bookDetails)) {
+			bookInfoTextView.setText(bookDetails);
+		} else {
+			bookInfoTextView.setText(getResources().getString(R.string.single_book_summary));
+		}
 
 		new Thread(new SoundPreloadRunnable(this)).start();
+	}
+
+	// 判断传递过来的文字是否可以显示
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
